The complaint test is one long method that mixes the story it tells (pick a reason, type a subject and message, attach an image, send, find it in the outbox) with the low-level mechanics of each step. It fakes the camera result, fetches the open dialog four separate times, digs the newest complaint out of the store's list by hand and builds the outbox intent inline. The method should read as the steps the header comment describes, with each piece of mechanics done once. That way a second complaint scenario can reuse those steps. Every current check must stay as strict as it is.

The test method has four chunks of plumbing that drown out the scenario. Attaching an image takes four statements: clicking R.id.imageView, taking the next started activity for result from the shadow, answering it with an 8x8 ARGB_8888 bitmap under "data", and reading the file named by ImagePicker.currentCameraFileName. Confirming the send takes three statements, and each of them calls TestSupport.dialog() again. One waits until it is non-null, one reads the title view, and one casts it to AlertDialog to press the positive button. Then two statements and a comment fetch the "complaints" list and index all.size() - 1. Finally four lines build a MsgListActivity with "Title" and "IS_INBOX" extras, set it up and wait for mMsgList to fill.

None of these chunks is specific to this one complaint. Any other scenario in this class, such as a complaint without an image or a different reason, would copy the same blocks line for line. The repeated TestSupport.dialog() calls also mean the title check and the button press could in principle look at two different lookups of "the current dialog". Fetching it once makes it clear that both act on the same dialog.

I want the test body to shrink to the narrative. Log in, open the compose screen, pick "Recharge", type the subject and narration, attach a camera image, press register, accept a dialog titled "Success!", wait for the activity to finish, check the stored reason and attachment, and check the first outbox title. Each mechanical chunk becomes a private static helper next to the existing read and pick helpers, in the same style. One helper attaches the camera image and returns the picked bytes. One waits for a dialog, asserts its title and presses its positive button. One returns the last stored entry of a named list. One opens the outbox and waits until it has loaded.

I considered folding the dialog handling into pick, since pick also works on TestSupport.dialog(). But pick drives the custom reason dialog through its RecyclerView and R.id.OkBtn, while the success dialog is an AlertDialog with a positive button. They share nothing but the lookup, so merging them would only add branches. I also keep the title as a parameter of the dialog helper rather than hard-coding "Success!". The assertion stays exactly as strong, and a failure scenario could pass its own title.

Every check survives unchanged in strength. The title is still compared with assertEquals against "Success!". CountryName is still compared with "Recharge". The attachment bytes are still compared with assertArrayEquals against the bytes served from the stored URL. The outbox's first entry must still equal the nanoTime subject. The order of events is also unchanged. The picked bytes are still read right after the picker result and before register is clicked, so ImagePicker.currentCameraFileName refers to the same file as now. The dialog wait still happens before the title check, and isFinishing is still awaited before the store is read.

Take the current run as an example. After register, TestSupport.dialog() becomes non-null. Today the title is read from one lookup and the button pressed on another. With the helper, a single Dialog d is taken after the wait, and its R.id.alertTitle text "Success!" is checked before its BUTTON_POSITIVE is clicked. For the store, if "complaints" holds three entries, both the present code and the helper return the entry at index 2 as a JsonObject.

The comments have to follow the code they describe. The note about returning an 8x8 bitmap under "data" moves onto the image helper. The remark that the last entry is the one just sent moves onto the store helper. The remark about CountryName stays in the test body above its assertion. The "IS_INBOX set to false opens the outbox" note moves onto the outbox helper. No import changes are needed. JsonArray, ShadowActivity, Bitmap, TextView, AlertDialog and DialogInterface are all still used inside the helpers, and Dialog is already imported for pick.

The edge cases are the ones the test already has. The outbox helper keeps the wait on a non-empty mMsgList before returning, so indexing element 0 is still safe. The image helper declares IOException because read does, and the test method already throws it. The lambda in the outbox helper captures a local that is never reassigned, just as the current code does.

@@ -60,30 +60,48 @@
         String subject = "Recharge not credited " + System.nanoTime();
         TestSupport.type(c, R.id.subjectEt, subject);
         TestSupport.type(c, R.id.narration, "My recharge of Rs 10 is still pending.");
-        c.findViewById(R.id.imageView).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(c).getNextStartedActivityForResult();
-        // Returns an 8x8 bitmap under "data" as the camera thumbnail; the picker writes it to
-        // currentCameraFileName, which is read next.
-        shadowOf(c).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        byte[] picked = read(new File(ImagePicker.currentCameraFileName).toURI().toURL());
+        byte[] picked = attachCameraImage(c);
         c.findViewById(R.id.register).performClick();
-        TestSupport.waitUntil(() -> TestSupport.dialog() != null);
-        assertEquals("Success!", ((TextView) TestSupport.dialog().findViewById(R.id.alertTitle)).getText().toString());
-        ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog("Success!");
         TestSupport.waitUntil(c::isFinishing);
-        JsonArray all = TestSupport.server().store().list("complaints");
-        // The last complaint in the store's list is the one just sent; the chosen reason is stored
-        // under the CountryName key.
-        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+        // The chosen reason is stored under the CountryName key.
+        JsonObject sent = lastStored("complaints");
         assertEquals("Recharge", sent.get("CountryName").getAsString());
         assertArrayEquals(picked, read(new URL(sent.get("Attachment").getAsString())));
 
-        // IS_INBOX set to false opens the outbox.
+        assertEquals(subject, openOutbox().mMsgList.get(0).getMessageTitle());
+    }
+
+    // Clicks the image view and returns an 8x8 bitmap under "data" as the camera thumbnail; the
+    // picker writes it to currentCameraFileName, whose bytes are returned.
+    private static byte[] attachCameraImage(ComposeComplaintActivity c) throws IOException {
+        c.findViewById(R.id.imageView).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(c).getNextStartedActivityForResult();
+        shadowOf(c).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        return read(new File(ImagePicker.currentCameraFileName).toURI().toURL());
+    }
+
+    // Waits for a dialog, checks its title and presses its positive button.
+    private static void acceptDialog(String title) {
+        TestSupport.waitUntil(() -> TestSupport.dialog() != null);
+        Dialog d = TestSupport.dialog();
+        assertEquals(title, ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // The last entry in the store's list is the one written most recently.
+    private static JsonObject lastStored(String list) {
+        JsonArray all = TestSupport.server().store().list(list);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    // IS_INBOX set to false opens the outbox; waits until its list has loaded.
+    private static MsgListActivity openOutbox() {
         MsgListActivity box = Robolectric.buildActivity(MsgListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class)
                 .putExtra("Title", "Outbox").putExtra("IS_INBOX", false)).setup().get();
         TestSupport.waitUntil(() -> !box.mMsgList.isEmpty());
-        assertEquals(subject, box.mMsgList.get(0).getMessageTitle());
+        return box;
     }
 
     private static byte[] read(URL url) throws IOException {
